Cargos builds its list of cargos and its vacancy history on demand: asking for either one creates an empty list if none exists. So code cannot tell whether a document read from XML actually carried ListaCargos or ListaHistoricoVagas without creating them. Once a list exists, there is also no clear way to drop it again, so a later write may emit empty wrapper elements nobody asked for.

I would like a side-effect-free way to ask whether each optional list is present, and a way to clear it. The getters' documentation should also warn about the on-demand creation.

The class holds three JAXB-bound fields, all read and written directly because of XmlAccessType.FIELD. They are descritor, which is required, and the two optional lists listaCargos and listaHistoricoVagas. The optional ones have lazy getters. getListaCargos() checks whether listaCargos is null and, if so, assigns a new ListaCargos before returning it. getListaHistoricoVagas() does the same with a new ListaCargosHistoricoVagas. That suits building a document. Callers write cargos.getListaCargos().getCargo().add(cargo) without ever creating the wrapper themselves, and the tests and examples rely on exactly that.

The cost shows up when reading. After unmarshalling a Cargos document that has no ListaCargos element, listaCargos is null. The only public way to look at it is the getter, and calling the getter turns null into an empty object. The question "did the file have this element?" therefore answers itself with yes the moment it is asked. The same holds for listaHistoricoVagas. A validation step or report that wants to treat an absent list differently from an empty one cannot do so today.

Writing has the mirror problem. Say code calls getListaHistoricoVagas() only to check whether anything is inside, and then marshals the object. The field is now a non-null empty wrapper, so JAXB writes a ListaHistoricoVagas element with nothing in it. The schema fragment in the class comment declares ListaCargos with minOccurs="0", which means the element is meant to be omitted, not sent empty. Whether an empty wrapper passes validation depends on the inner types, which probably require at least one child. It is safer not to produce it at all. setListaCargos(null) does work as a way out, but it is not obvious to a reader that this is the intended way to drop the element.

I want to give each optional list a pair of methods in the usual JAXB style. isSetListaCargos() reports listaCargos != null without touching the field, and unsetListaCargos() sets it back to null. isSetListaHistoricoVagas() and unsetListaHistoricoVagas() do the same for the history. This matches the isSet/unset convention that XJC itself uses for optional properties, so anyone used to JAXB-generated beans will recognise it.

I considered changing the getters so they stop creating objects. That would break every existing caller that chains getListaCargos().getCargo().add(...). Those callers rightly expect a usable wrapper, so the lazy getters stay exactly as they are.

I also considered a single method that drops wrappers whose inner list is empty. That needs calls into ListaCargos and ListaCargosHistoricoVagas that this class does not make today. It also mixes two questions, whether the element is present and whether it has content. Plain presence checks are smaller, and they are enough for callers to build that logic themselves.

The descritor field needs none of this. Its getter returns the field as is, with no lazy creation, and the element is required. A null check there is already side-effect free.

One point needs care. The new methods are public, and I must make sure JAXB does not treat them as bound properties. Because the class is annotated with XmlAccessorType(XmlAccessType.FIELD), JAXB binds the fields and ignores methods that carry no JAXB annotation, so isSetListaCargos() and the others are invisible to marshalling. The propOrder list with descritor, listaCargos and listaHistoricoVagas stays untouched, since no field is added or renamed. The stored XML format does not change in any way.

Some example values. Take new Cargos() with nothing else done. Today there is no non-mutating query, and calling getListaCargos() leaves listaCargos as an empty ListaCargos. Marshalling then emits an empty ListaCargos element. With the new methods, isSetListaCargos() returns false at that point. After a call to getListaCargos() it returns true. Then unsetListaCargos() makes it false again, and marshalling omits the element as minOccurs="0" allows.

A second example is a document read from XML that contains Descritor and ListaCargos but no ListaHistoricoVagas. isSetListaCargos() is true and isSetListaHistoricoVagas() is false, and neither call changes the object. Only a later getListaHistoricoVagas() would create the empty history.

The getter javadocs currently say only "Obtém o valor da propriedade …". That hides the side effect, which is precisely what trips people up. I will add a sentence to each getter explaining that an empty object is created when the property is absent, and pointing to the corresponding isSet method. I will also add a short paragraph to the class comment saying that the optional lists are created on demand and how to check or clear them. All of this stays in Portuguese, like the surrounding documentation.

A test should pin down several things. A fresh Cargos reports false for both isSet methods. Calling a getter flips the matching isSet to true and leaves the other one false. After unset, isSet is false again and a following getter hands back a new, empty wrapper. Marshalling after unset contains no ListaCargos or ListaHistoricoVagas element. Finally, round-tripping a document without ListaHistoricoVagas keeps isSetListaHistoricoVagas() false after reading, and the existing round-trip assertions keep passing unchanged.

@@ -8,6 +8,12 @@
 
 /**
  * <p>Classe Java de Cargos_t complex type.
+ * 
+ * <p>As listas opcionais (ListaCargos e ListaHistoricoVagas) são criadas sob demanda
+ * pelos respectivos getters. Para verificar se uma lista está presente sem criá-la,
+ * use {@link #isSetListaCargos()} e {@link #isSetListaHistoricoVagas()}; para removê-la,
+ * de modo que o elemento não seja gerado no XML, use {@link #unsetListaCargos()} e
+ * {@link #unsetListaHistoricoVagas()}.
  * 
  * <p>O seguinte fragmento do esquema especifica o conteúdo esperado contido dentro desta classe.
  * 
@@ -69,6 +75,10 @@
     /**
      * Obtém o valor da propriedade listaCargos.
      * 
+     * <p>Se a propriedade estiver ausente, uma lista vazia é criada e atribuída
+     * antes de ser retornada. Para apenas verificar a presença da lista, sem
+     * efeito colateral, use {@link #isSetListaCargos()}.
+     * 
      * @return
      *     possible object is
      *     {@link ListaCargos }
@@ -94,7 +104,31 @@
     }
 
     /**
+     * Indica se a propriedade listaCargos está presente, sem criá-la.
+     * 
+     * @return
+     *     true se listaCargos estiver definida; false caso contrário
+     *     
+     */
+    public boolean isSetListaCargos() {
+        return (this.listaCargos != null);
+    }
+
+    /**
+     * Remove a propriedade listaCargos, de modo que o elemento ListaCargos
+     * não seja gerado no XML.
+     * 
+     */
+    public void unsetListaCargos() {
+        this.listaCargos = null;
+    }
+
+    /**
      * Obtém o valor da propriedade listaHistoricoVagas.
+     *
+     * <p>Se a propriedade estiver ausente, uma lista vazia é criada e atribuída
+     * antes de ser retornada. Para apenas verificar a presença da lista, sem
+     * efeito colateral, use {@link #isSetListaHistoricoVagas()}.
      *
      * @return objeto ListaCargosHistoricoVagas
      */
@@ -113,4 +147,21 @@
     public void setListaHistoricoVagas(ListaCargosHistoricoVagas listaHistoricoVagas) {
         this.listaHistoricoVagas = listaHistoricoVagas;
     }
+
+    /**
+     * Indica se a propriedade listaHistoricoVagas está presente, sem criá-la.
+     *
+     * @return true se listaHistoricoVagas estiver definida; false caso contrário
+     */
+    public boolean isSetListaHistoricoVagas() {
+        return (this.listaHistoricoVagas != null);
+    }
+
+    /**
+     * Remove a propriedade listaHistoricoVagas, de modo que o elemento
+     * ListaHistoricoVagas não seja gerado no XML.
+     */
+    public void unsetListaHistoricoVagas() {
+        this.listaHistoricoVagas = null;
+    }
 }
